There is no good way to build up a bounding rectangle piece by piece. Starting from the all-zero rectangle, each union drags the result back to the origin. Callers need to grow a rectangle in place, with an all-zero rectangle counting as nothing.

The comment on union states the behaviour plainly: it covers both arguments even when one has zero size, so (0,0,0,0) with (5,5,2,2) gives (0,0,7,7). For a pure geometric union that is defensible. For accumulation it is wrong, because the natural starting value is the all-zero rectangle, and it contributes the origin to every result. The same value turns up mid-loop too: intersectWith leaves all zeros when two rectangles do not overlap, so a clipped-away piece would also pull the total to the origin. Callers do start rectangles from emptyCopy(), so this is an easy trap.

I don't want to change union itself. Its result for zero-size arguments is documented, and some caller probably relies on it. Instead I add an instance method, include, beside intersectWith, since that is already the in-place counterpart for intersection. It returns early when the argument is empty, takes over the argument's values when the receiver is empty, and otherwise stores the union of the two. The comment on union gets a pointer to it, because the difference between the two only matters to someone who is choosing.

With a receiver of (0,0,0,0), including (5,5,2,2) now gives (5,5,2,2), and then including (10,1,4,3) gives (5,1,9,6). Going through union for both steps gives (0,0,7,7) and then (0,0,14,7), which covers area that neither piece touches.

The test for nothing is isEmpty, which holds only when all four fields are zero. A zero-size rectangle at (5,5) therefore still counts as a position and stretches the result, which I think is right for a degenerate but placed piece. A zero-size rectangle at the origin cannot be told apart from nothing, and the comment says so by speaking of all-zero. Tests should pin down an empty receiver, an empty argument, both empty, a placed zero-size argument, and that the argument itself is left unmodified.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Returns the smallest rectangle covering both, even when one of them has zero size. (0,0,0,0)
-	 * with (5,5,2,2) gives (0,0,7,7).
+	 * with (5,5,2,2) gives (0,0,7,7). Use include when an all-zero rectangle should count as
+	 * nothing.
 	 */
 	public static Rectangle2 union(Rectangle2 a, Rectangle2 b) {
 		int x1 = MathHelper.min(a.getX(), b.getX());
@@ -260,6 +261,23 @@
 	}
 
 	/**
+	 * Grows this rectangle in place so that it also covers value. Unlike union, an all-zero
+	 * rectangle on either side counts as nothing: (0,0,0,0) including (5,5,2,2) becomes
+	 * (5,5,2,2). A zero-size rectangle away from the origin still counts.
+	 */
+	public void include(Rectangle2 value) {
+		if (value.isEmpty()) {
+			return;
+		}
+
+		if (this.isEmpty()) {
+			value.copyTo(this);
+		} else {
+			Rectangle2.union(this, value).copyTo(this);
+		}
+	}
+
+	/**
 	 * Replaces this rectangle with the intersection, which is all zeros when the two do not
 	 * overlap.
 	 */
